Once a spelling has been tapped in a wake-word group, nothing can bring that group back to having no choice: every tap just marks some candidate. The code hosting the picker should be able to clear a group's choice, with displayed rows updating at once. Clearing should not be reported as a selection, and tapping a candidate should work exactly as it does today.

The rule for which candidate is marked sits entirely inside onItemClick. It walks data, sets the flag to true on each bean that equals the tapped one and to false on every other, then refreshes the inner adapter and calls listener.onWordSelected. A tap always supplies a candidate from the list, so the loop always ends with something marked. With two unequal candidates A and B where B is marked, tapping B gives A false and B true again, and tapping A merely moves the mark. No input leads to A false and B false.

A host that holds the beans could set the flags to false itself, but the rows are redrawn by notifyDataSetChanged on this item's own adapter, so the old mark would probably stay on screen until something rebinds the group. The host would also be repeating a rule that belongs here. I therefore want a public clearSelection on the item, which resets the flags and redraws together. Making a second tap on the marked candidate unselect it would be another route, but it would change what a tap means and leave open what onWordSelected should then report, so I leave taps alone.

Clearing is the same loop with no chosen bean, so I move the loop and the refresh into a private markSelected that takes the list and the chosen candidate. The click handler passes data and the tapped bean, exactly what it uses now, and then calls the listener as before. clearSelection passes the group's value list and null. The null check comes before equals, so clearing does not depend on how WordSelectBean treats a null argument. For A and B with B marked, clearSelection gives false and false, while a tap on A still gives true and false. Two candidates that compare equal still both become marked on a tap, and I keep the comment that says so.

The adapter needs care. In the click handler it always exists, because the tap comes through it, but a host may call clearSelection before the group has ever been shown. In that case only the flags change and the refresh is skipped; the first bind should then draw the cleared state, since the flags live in the beans. The value list itself must exist, as the click loop already requires. Because the method may trigger a full refresh, it should be called on the main thread and not in the middle of a layout pass, like any other adapter notification.

I keep clearing silent. SpellItemHelper attaches a listener together with the dialog and the beans, and onWordSelected carries a chosen WordSelectBean, so calling it with null could break an implementation that rightly expects a candidate. The interface stays as it is and existing callers compile unchanged. A test should pin down that clearing leaves every flag false without calling the listener, that it works before any bind, and that a tap afterwards marks one candidate and reports it once.

@@ -99,17 +99,7 @@
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<WordSelectItem>() {
             @Override
             public void onItemClick(WordSelectItem wordSelectItem, int position, int viewType) {
-                // Matching uses the beans' equals, so if two candidates compare equal, both end up
-                // selected.
-                for (WordSelectBean selectBean : data) {
-                    if (selectBean.equals(wordSelectItem.getData())) {
-                        selectBean.setSelect(true);
-                    } else {
-                        selectBean.setSelect(false);
-                    }
-                }
-                // A full refresh so every row redraws its icon from the updated flags.
-                adapter.notifyDataSetChanged();
+                markSelected(data, wordSelectItem.getData());
                 // Passes on the same i this item was bound with, together with the group bean and
                 // the chosen candidate.
                 listener.onWordSelected(i, getData(), wordSelectItem.getData());
@@ -120,6 +110,30 @@
     }
 
     /**
+     * Leaves every candidate of this group unselected and redraws the inner list if there is one.
+     * The listener is not called, because no candidate was chosen.
+     */
+    public void clearSelection() {
+        markSelected(getData().getValue(), null);
+    }
+
+    /**
+     * Selects the chosen candidate and unselects all others; null unselects all of them.
+     */
+    private void markSelected(List<WordSelectBean> words, WordSelectBean chosen) {
+        // Matching uses the beans' equals, so if two candidates compare equal, both end up
+        // selected.
+        for (WordSelectBean selectBean : words) {
+            selectBean.setSelect(chosen != null && selectBean.equals(chosen));
+        }
+        // There is no adapter before the first bind, which then reads the updated flags itself.
+        if (adapter != null) {
+            // A full refresh so every row redraws its icon from the updated flags.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the code that hosts the picker, to learn of each selection.
      */
     public interface OnWordSelectListener {
